The execute method of JsPrompt_openPaymentsPage mixes several jobs: it checks the handler, fills the pay page's Bundle, looks up the pay service, and waits for the payment event. The wait also tests for "paySuccess" twice and casts the same event twice, so a reader has to work out whether the second test matters. Please simplify this so that the fast-pay and normal-pay outcomes can be read at a glance and each condition is stated once. Pages must notice nothing: launch arguments, replies, the error text and the finishing of the activity all stay as they are.

The execute method decides what happens to the page, but that decision is hard to find. The choice between waiting for a payment and calling context.finish() depends only on fastPay. Around that choice sit the construction of a Bundle, a service lookup, a launch call spread over six lines and an RxBus subscription with its own nested condition. The else branch with context.finish() comes only after all of that, at the end of a deeply indented block.

The clearest redundancy is in the subscription. The filter lets an event through only when "paySuccess" equals its tag, casting the event to RxBus.Event to read that tag. The subscriber then casts the same event to RxBus.Event again and compares its tag with "paySuccess" again. Nothing between filter and subscribe changes the event, because take(1) only limits how many pass. The inner if is therefore always true when it is reached, and the subscriber can simply send the result.

There is a smaller oddity near the top. The handler and its activity are stored in two locals, yet activity is used only for the null check, as the comment there says. A local called activity also suggests that it is the one being launched from, when the launch really uses context. Comparing promptData.handler.reference with null directly removes that false hint. The failure reply, the logged text and the early return stay as they are.

I want execute to keep the decision and to hand the two mechanical parts to private functions. The first, launchPayPage, takes the activity, serial, channel and fastPay, fills the Bundle, gets IStorePayService from HTAliasRouter and starts the page. The second, replyOnPaySuccess, takes the nullable JsCallback and owns the subscription. The body of the Activity check then reads as a launch followed by a choice between replying later and finishing now.

The Bundle belongs inside launchPayPage, because startPayMainPage is the only call that receives it. Today it is filled before the WebView's context is even examined, so it is built for nothing when that context is not an Activity. Moving it has no visible effect, since filling a fresh Bundle touches nothing else. It also puts the serial and channel arguments right beside the copies of them in the extras, which makes it easier to see that the two agree.

I considered inverting the remaining checks into early returns so that the whole method becomes flat. That would re-indent nearly every line while removing little actual logic, and the two extractions already leave the nested block short. I also considered a constant for "paySuccess", but once the second comparison is gone the literal appears in a single place in the subscription, so a name for it would add a step without removing any repetition. If I kept only the inner if and dropped the filter, the behaviour would change: take(1) would then count the first event of any tag, and the page could miss its reply.

Take a page that sends serial "2201", channel "app" and type 1, so fastPay is true. The present lines start the pay page with "2201", "app" and a Bundle holding both strings plus fastPay set to true, and then subscribe. An event tagged "login" is dropped by the filter. A following event tagged "paySuccess" passes the filter, passes the second comparison and produces sendResult(jscallback, true, null, null). With the new lines the launch arguments are the same, "login" is still dropped, and "paySuccess" leads straight to the same sendResult call. A second "paySuccess" is ignored in both cases because of take(1).

With type 2 instead, fastPay is false. Both versions put false into the Bundle, start the page and then call context.finish(), and neither creates a subscription. A null pay service is the case I want to be careful with. The safe call skips only the launch today, and the listener or the finish still follows. That has to stay true, so launchPayPage returns nothing and execute does not branch on whether a launch took place. The comment explaining this remains next to the call.

Exceptions keep their present treatment as well. Both functions are called from inside the existing try block, so a failure in the service lookup or in the subscription still ends in exception.printStackTrace(), and it still prevents whatever would have come after it. The order of launching first and subscribing second does not move either. The class keeps its no-argument constructor and the signature of execute, which matters because the generated loader map creates an instance and the existing test calls execute directly, once with serial "2201" and type 1.

Since this is meant to preserve behaviour, the tests should pin down the outcomes rather than the new functions. For fast pay, an event with another tag should give no reply, and two "paySuccess" events should give exactly one successful reply while the activity stays open. For normal pay, the activity should be finished and a later "paySuccess" should give no reply. A null service should still lead to the listener or the finish, and a null handler reference should still produce the failure reply with its current text. Some of these are probably covered by the existing test class already, which I still have to check.

@@ -33,12 +33,10 @@
     ) {
         try {
             if (promptData is JsPromptData) {
-                val handler = promptData.handler
                 val jscallback: JsCallback? = promptData.jsCallback
-                val activity: Activity? = handler.reference
                 // The handler's activity only gates the call; the pay page is launched from the
                 // WebView's unwrapped context instead.
-                if (activity == null) {
+                if (promptData.handler.reference == null) {
                     JsCallback.sendResult(jscallback, false, null, "handler is null or activity is null !!!")
                     LogUtils.e(logTag , "handler is null !!!")
                     return
@@ -49,35 +47,16 @@
                 // type 1 means fast pay, while 0, a missing type, or a value such as 2 all mean
                 // normal pay.
                 val fastPay = (type == 1)//快速支付为1，普通支付为其他。
-                val params = Bundle()
-                params.putString("serial", serial)
-                params.putString("channel", channel)
-                params.putBoolean("fastPay", fastPay)
 
                 val context = mWebView.unwrapContext()
                 // If that context is not an Activity, nothing is launched and the page gets no
                 // reply.
                 if (context is Activity){
-                    val payService = HTAliasRouter.getInstance().getService(IStorePayService::class.java)
                     // A null service skips the launch, yet the fast-pay listener or the finish
                     // below still runs.
-                    payService?.startPayMainPage(
-                        context,
-                        serial,
-                        channel,
-                        params
-                    )
+                    launchPayPage(context, serial, channel, fastPay)
                     if (fastPay) {
-                        val paySuccessObserver = RxBus.get().register(RxBus.Event::class.java)
-                        // take(1) ends the subscription after the first paySuccess event, so the
-                        // page gets at most one success callback and never a failure from here.
-                        paySuccessObserver.filter { "paySuccess" == (it as RxBus.Event).tag }.take(1).subscribe { value ->
-                            val eventValue = value as RxBus.Event
-                            if ("paySuccess" == eventValue.tag) {
-                                //支付成功回调
-                                JsCallback.sendResult(jscallback, true, null, null)
-                            }
-                        }
+                        replyOnPaySuccess(jscallback)
                     } else {
                         context.finish()
                     }
@@ -87,4 +66,28 @@
             exception.printStackTrace()
         }
     }
+
+    /**
+     * Starts the pay main page from [activity], or does nothing if there is no pay service.
+     */
+    private fun launchPayPage(activity: Activity, serial: String, channel: String, fastPay: Boolean) {
+        val params = Bundle()
+        params.putString("serial", serial)
+        params.putString("channel", channel)
+        params.putBoolean("fastPay", fastPay)
+        val payService = HTAliasRouter.getInstance().getService(IStorePayService::class.java)
+        payService?.startPayMainPage(activity, serial, channel, params)
+    }
+
+    private fun replyOnPaySuccess(jscallback: JsCallback?) {
+        // take(1) ends the subscription after the first paySuccess event, so the page gets at
+        // most one success callback and never a failure from here.
+        RxBus.get().register(RxBus.Event::class.java)
+            .filter { "paySuccess" == (it as RxBus.Event).tag }
+            .take(1)
+            .subscribe {
+                //支付成功回调
+                JsCallback.sendResult(jscallback, true, null, null)
+            }
+    }
 }
